The search criteria object can be read through its indexed properties, but writing them back does nothing: setting any index is silently ignored. So code that copies criteria property by property, or a serializer that fills the object by index, ends up with an empty set of filters and no sign that anything went wrong. Indexed writes should work for all nine properties in the same order the reads use. Each index should accept the values that reading it can return, including the nil marker for an unset filter. A value of the wrong type should leave the filter as it is.

The class implements KvmSerializable, so it promises four indexed operations. getPropertyCount returns 9, getPropertyInfo names and types each index, and getProperty returns each field. A null field comes back as SoapPrimitive.NullNilElement. setProperty, though, has an empty body with the comment "setting properties not supported". The read side is complete and the write side is a no-op, so the interface is only half honoured.

This matters for any code that treats the object generically. A loop that does copy.setProperty(i, source.getProperty(i)) for i from 0 to 8 produces an empty copy. ProximityManager currently copies criteria field by field into lastSearchCriteria, and that works only because the fields are public. Any ksoap2 deserialization path that fills a KvmSerializable through setProperty would also drop every filter without complaint. The decoding constructor in this file reads by element name, but the envelope in use probably calls that constructor directly rather than setProperty. That still needs checking, and either way the gap is real for the interface itself.

I want setProperty to be the exact inverse of getProperty over indexes 0 to 8. Index 6 is freeText and every other index is one of the ArrayOfLong lists, in the order areaMaps, areas, assets, businessStatuses, categories, departments, freeText, groups, zones. The one extra value that getProperty can produce is NullNilElement. Passing it back, or a plain null, should clear the field, so that setProperty(i, getProperty(i)) always leaves the object unchanged.

For the lists I accept only an ArrayOfLong instance. I considered building one from a raw SoapObject the way the constructor does with new ArrayOfLong(obj, paramEnvelope). setProperty has no envelope to pass, though, and I don't want to assume that ArrayOfLong tolerates a null one. For freeText I mirror the constructor. A SoapPrimitive contributes its text when toString is non-null, a String is taken as it is, and anything else is ignored. A value of the wrong type leaves the field untouched rather than clearing it or throwing. That matches how the decoding constructor skips values it cannot use, and it means a stray call cannot wipe a filter. Indexes past 8 are ignored, just as getProperty returns null for them and getPropertyInfo leaves paramInfo alone.

To keep the body short, I compute once whether the value means "clear" and handle index 6 first, returning early. Then I reject non-list values in one check and assign the resulting list, or null, through an index chain. That avoids repeating the same three-way test eight times.

Here are two examples. Take a source with only areas set to some list X. Copying all nine indexes into a fresh instance today leaves copy.areas null. With the new method, copy.areas is the same X and the other eight fields are null, because each NullNilElement clears. Now take an instance whose freeText is "pump". Calling setProperty(6, 42) today changes nothing. It still changes nothing afterwards, because an Integer is neither a String nor a SoapPrimitive. setProperty(6, SoapPrimitive.NullNilElement) leaves "pump" in place today, and afterwards sets freeText to null.

Several comments become wrong or incomplete. The class header lists the methods that share the positional order and must change together, and setProperty now belongs in that list. The getPropertyCount comment names the methods the nine indexes match, and it should include setProperty too. The getProperty javadoc should say that its return values are what setProperty accepts back, and the old "not supported" remark goes away. Nothing about the wire format, the Parcel layout or the decoding constructor changes, so saved parcels and server messages keep their shape. The public fields that callers assign directly keep working exactly as before.

A test should pin down the round trip. Fill all nine fields, copy by index into a new instance, and compare field by field. Then repeat with every field null, so the copy stays all null. It should also check that a wrong-typed value at a list index and at index 6 leaves the existing value in place. It should check that index 9 and a negative index change nothing, and that a SoapPrimitive at index 6 yields its text.

@@ -2,9 +2,10 @@
  * Holds search filters made of eight lists of long ids, each an ArrayOfLong, plus a free-text
  * string. Converts them between a ksoap2 SoapObject, KvmSerializable indexed properties and an
  * Android Parcel. Decoding matches child elements by name, so their order in a response does not
- * matter. Encoding and parcelling go by position instead: getProperty, getPropertyInfo,
- * writeToParcel and the Parcel constructor all use the order areaMaps through zones and must be
- * changed together. Filters never set stay null and are encoded as nil elements.
+ * matter. Encoding, indexed setting and parcelling go by position instead: getProperty,
+ * getPropertyInfo, setProperty, writeToParcel and the Parcel constructor all use the order
+ * areaMaps through zones and must be changed together. Filters never set stay null and are
+ * encoded as nil elements.
  */
 package com.jalriza.locator.models.soap;
 
@@ -136,7 +137,8 @@
      * Returns the field for indexes 0–8 in the order getPropertyInfo declares them. A null field
      * becomes SoapPrimitive.NullNilElement, so the element is written as explicit nil. For
      * example, with only freeText set, index 6 returns the text and the other eight indexes each
-     * return the nil marker. Indexes past 8 return null.
+     * return the nil marker. Indexes past 8 return null. setProperty accepts each of these values
+     * back at the same index.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -263,15 +265,55 @@
         }
     }
 
+    /**
+     * Sets the field at indexes 0–8 in the order getProperty uses, so that
+     * setProperty(i, getProperty(i)) leaves the object unchanged. A null value or
+     * SoapPrimitive.NullNilElement clears the field. List indexes take an ArrayOfLong and index 6
+     * takes a String or the text of a SoapPrimitive; any other value type leaves the field as it
+     * is, and indexes past 8 are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-        // setting properties not supported
+        boolean clear = value == null || value == SoapPrimitive.NullNilElement;
+        if (index == 6) {
+            if (clear) {
+                this.freeText = null;
+            } else if (value instanceof SoapPrimitive) {
+                if (value.toString() != null) {
+                    this.freeText = value.toString();
+                }
+            } else if (value instanceof String) {
+                this.freeText = (String) value;
+            }
+            return;
+        }
+        if (!clear && !(value instanceof ArrayOfLong)) {
+            return;
+        }
+        ArrayOfLong list = clear ? null : (ArrayOfLong) value;
+        if (index == 0) {
+            this.areaMaps = list;
+        } else if (index == 1) {
+            this.areas = list;
+        } else if (index == 2) {
+            this.assets = list;
+        } else if (index == 3) {
+            this.businessStatuses = list;
+        } else if (index == 4) {
+            this.categories = list;
+        } else if (index == 5) {
+            this.departments = list;
+        } else if (index == 7) {
+            this.groups = list;
+        } else if (index == 8) {
+            this.zones = list;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Nine properties, eight lists plus freeText, matching indexes 0–8 in getProperty and
-        // getPropertyInfo.
+        // Nine properties, eight lists plus freeText, matching indexes 0–8 in getProperty,
+        // getPropertyInfo and setProperty.
         return 9;
     }
 
